The database helper names every table's DAO twice: once when the schema is created and once when it is upgraded. The two lists happen to match today, but nothing ties them together. A table added to one list and not the other gets created on fresh installs and then skipped on upgrades, or the other way round. The lists can also drift into different orders. I want the tables, and the order they are processed in, stated once, so creation and upgrade always cover the same tables in the same sequence. Runtime behaviour must stay exactly as it is.

Today the helper's onCreate makes seven static calls, one per table: DownloadDb, DownloadPartDb, DownloadFileDb, BookmarkDao, HistoryDb, AdblockSubscriptionDao and AdblockWhitelistDao, in that order. onUpgrade repeats the same seven classes in the same order and hands each one oldVersion and newVersion. The two methods are parallel lists with nothing in common between them. The only thing keeping them aligned is the care of whoever edits the file. That is the duplication to remove.

Mixed naming makes the problem worse. The download and history classes expose onCreate and onUpgrade. The bookmark and adblock classes expose createSchema and upgradeSchema. So a reader cannot check the two blocks against each other by pattern alone, and every line has to be read. When a new table arrives, the natural mistake is to add its create call and forget its upgrade call. A device that installs fresh would get the table, while a device coming from an older version would not. Both blocks compile happily, so nothing catches this.

My plan is to describe each table once, as a pair of hooks: one that creates it and one that upgrades it. I put these in a single ordered static array. onCreate then walks the array and calls create on each entry. onUpgrade walks the same array and calls upgrade with the versions it was given. Adding a table becomes one entry that has to provide both hooks, because the small private interface forces both methods to be implemented. The array's position decides the order for both paths at once.

I considered a few other shapes. An enum with one constant per table would work, but an enum invites outside code to use it, and this list is private wiring for the helper. Lambdas or method references would be shorter, but this Android project's language level is not something I want to depend on. Anonymous classes are safe on any level the project could be building with. A third idea is to treat creation as an upgrade from version zero. The version comment says the DAOs compare oldVersion against 3 and 1 to decide what to rebuild, so a zero start would probably send some tables down rebuild paths instead of plain creation. That would change behaviour, which is not what I want.

To keep the array readable I write each anonymous class compactly. Each method body goes on one line, because it only forwards to the existing static call. The helper keeps its private, static-field shape. The array is static and final, and its entries capture nothing from any instance, so defining them inside the class raises no issue about an outer instance. Naming a DAO's static method inside an anonymous class body does not initialise that DAO early. The DAO still first loads when its hook actually runs, which is inside onCreate or onUpgrade, the same moment as today.

The loops follow the file's existing style for single-statement bodies, the same brace-less form that openWritableDatabase uses for its if. The hook parameters are called database, like the callback parameters they replace. That shadows the static field exactly as the current onCreate and onUpgrade already do.

Two examples show that the behaviour is unchanged. On a fresh install SQLite reports no version, so the framework calls onCreate. Today that runs DownloadDb.onCreate, then DownloadPartDb.onCreate, and so on, ending with AdblockWhitelistDao.createSchema. After the change the loop visits the seven array entries in the same order and each forwards to that same method. On a device holding a version 2 file, the framework calls onUpgrade with oldVersion 2 and newVersion 3. Today each of the seven upgrade methods receives (2, 3) in the listed order. After the change each entry's upgrade hook receives (2, 3) in the same order and forwards it unchanged. Each DAO's own comparisons against 3 and 1 then see the same values they see today.

Nothing outside the helper changes. getInstance, getWritableDatabase, getReadableDatabase and close keep their signatures and bodies. So every DAO that asks for the shared connection, the write queue and the activity that warms the database up all get the same handle as before. The database name and DATABASE_VERSION stay at their values, and no table definition moves. Existing files on devices are therefore untouched and no upgrade is triggered. The only comment to adjust is the class header. It will still say the schema comes from each DAO's static create and upgrade hooks taken in turn, and will add that they come from one ordered list.

The thing to guard is order. Download parts and files probably reference the download table, so creating the tables in a different sequence could matter if any of them declares a foreign key. The array must list the tables exactly as the current calls do. Each entry must also pair the create method and the upgrade method of the same class; pairing BookmarkDao's create with HistoryDb's upgrade would be easy to get wrong in a compact layout. I will check each line against its neighbour.

For a test, I would open a helper against a fresh in-memory or temporary database and assert that all seven tables exist afterwards. A second test would construct a file at version 2 and open it to confirm that onUpgrade brings it to the same table set as a fresh create. That second test is the one that would catch a table registered for one path and not the other. With the single list that mismatch can no longer be written, but the test still guards the array's contents against a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite file and builds its schema by calling the static create and upgrade
- * hooks of each DAO in turn. One helper instance and one opened database are kept in static
+ * hooks of each DAO in turn, taken from one ordered table list that both the create and the
+ * upgrade path walk. One helper instance and one opened database are kept in static
  * fields. Every read or write request returns that same writable connection, which is opened on
  * first use and dropped only by close.
  */
@@ -28,6 +29,50 @@
      * oldVersion against 3 and 1 to decide which tables to rebuild.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * The create and upgrade hooks of one table, kept together so no table can be registered for
+     * one path and forgotten on the other.
+     */
+    private interface SchemaHooks {
+        void create(SQLiteDatabase database);
+
+        void upgrade(SQLiteDatabase database, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Every table of the file, in the order they are created and upgraded.
+     */
+    private static final SchemaHooks[] SCHEMAS = {
+            new SchemaHooks() {
+                public void create(SQLiteDatabase database) { DownloadDb.onCreate(database); }
+                public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) { DownloadDb.onUpgrade(database, oldVersion, newVersion); }
+            },
+            new SchemaHooks() {
+                public void create(SQLiteDatabase database) { DownloadPartDb.onCreate(database); }
+                public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) { DownloadPartDb.onUpgrade(database, oldVersion, newVersion); }
+            },
+            new SchemaHooks() {
+                public void create(SQLiteDatabase database) { DownloadFileDb.onCreate(database); }
+                public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) { DownloadFileDb.onUpgrade(database, oldVersion, newVersion); }
+            },
+            new SchemaHooks() {
+                public void create(SQLiteDatabase database) { BookmarkDao.createSchema(database); }
+                public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) { BookmarkDao.upgradeSchema(database, oldVersion, newVersion); }
+            },
+            new SchemaHooks() {
+                public void create(SQLiteDatabase database) { HistoryDb.onCreate(database); }
+                public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) { HistoryDb.onUpgrade(database, oldVersion, newVersion); }
+            },
+            new SchemaHooks() {
+                public void create(SQLiteDatabase database) { AdblockSubscriptionDao.createSchema(database); }
+                public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) { AdblockSubscriptionDao.upgradeSchema(database, oldVersion, newVersion); }
+            },
+            new SchemaHooks() {
+                public void create(SQLiteDatabase database) { AdblockWhitelistDao.createSchema(database); }
+                public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) { AdblockWhitelistDao.upgradeSchema(database, oldVersion, newVersion); }
+            }
+    };
 
     private static DbHelper instance;
     private static SQLiteDatabase database;
@@ -66,26 +111,16 @@
     public void onCreate(SQLiteDatabase database) {
         Logger.debug(TAG, "DbHelper.onCreate");
 
-        DownloadDb.onCreate(database);
-        DownloadPartDb.onCreate(database);
-        DownloadFileDb.onCreate(database);
-        BookmarkDao.createSchema(database);
-        HistoryDb.onCreate(database);
-        AdblockSubscriptionDao.createSchema(database);
-        AdblockWhitelistDao.createSchema(database);
+        for (SchemaHooks schema : SCHEMAS)
+            schema.create(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Logger.debug(TAG, "DbHelper.onUpgrade from version: " + oldVersion + ", to version: " + newVersion);
 
-        DownloadDb.onUpgrade(database, oldVersion, newVersion);
-        DownloadPartDb.onUpgrade(database, oldVersion, newVersion);
-        DownloadFileDb.onUpgrade(database, oldVersion, newVersion);
-        BookmarkDao.upgradeSchema(database, oldVersion, newVersion);
-        HistoryDb.onUpgrade(database, oldVersion, newVersion);
-        AdblockSubscriptionDao.upgradeSchema(database, oldVersion, newVersion);
-        AdblockWhitelistDao.upgradeSchema(database, oldVersion, newVersion);
+        for (SchemaHooks schema : SCHEMAS)
+            schema.upgrade(database, oldVersion, newVersion);
     }
 
     private void openWritableDatabase() {
